Extending a rental is all or nothing today. A guest who asks for more days than fit under the maximum stay, or more than they can pay for, gets a flat refusal and must guess a smaller number that works. For example, a guest with 5 days left and a 7-day maximum who asks for 3 is turned away.

The request should instead be shortened to the largest number of days that both fits under the cap and is affordable. The guest is charged only for those days and told why fewer were added. A refusal should remain only when not a single day can be granted.

The handler checks three things before it takes any money. The requested day count has to be at least one. The existing remaining days plus the request must not exceed `MAX_RENTAL_DAYS`. And the player must hold the price per day times the requested count. If either of the last two fails, the guest gets a red action-bar error and nothing happens. The inline comment states the consequence directly: 5 remaining plus 3 more with a maximum of 7 is rejected, even though 2 of those days would have been fine. The money check behaves the same way. With a price of 100 per day, a request for 4, and a balance of 250, `hasAmount` is asked about 400, says no, and the guest sees `insufficient_funds`, although they could have paid for 2 days.

The cause is that both checks compare against the request exactly as sent. Neither asks how much of it could be honoured. The front desk screen sends whatever number the guest picked through `MiroZoNetwork.sendToServer`. The server is the only place that knows the current remaining days and can query the guest's money, so it is the right place to work out the largest grant.

I want the handler to compute a granted day count in two steps and then charge and extend using that count everywhere. The first step is the cap. I compute `daysUntilMax` as `(long) maxDays - remainingDays`, still widened to long as the old sum was, and reject with the existing `max_days_exceeded` message only when it is below one. That means the room is already at or past the maximum. The old rejection was `remaining + requested > max`, and for any request of at least one day that covers this case too, so a room at its cap is still refused with the same message. Otherwise `cappedDays` is the smaller of the request and `daysUntilMax`. That value fits in an int because it never exceeds `msg.additionalDays`.

The second step is affordability. `MoneyUtil` only offers a yes/no `hasAmount`, not a balance, so the largest affordable count has to be found by asking that question. I add a private `affordableDays` helper. It first asks about the full capped amount, and in the common case that answer is yes, so it costs the same single balance check as today. Only when that fails does it binary-search between 0 and `cappedDays - 1`. The search keeps the invariant that `low` is affordable (zero days costs nothing) and `high + 1` is not. It relies on the natural assumption that a guest who can pay an amount can also pay any smaller one, and I say so in its comment. A linear count-down would also work, but the search caps the number of wallet queries at about log2 of the maximum stay plus one. That matters a little because each query probably walks the player's inventory and wallet.

When the search returns zero, the guest cannot pay for a single day, and the existing `insufficient_funds` message is sent exactly as before. Otherwise `totalCost` becomes the price per day times `grantedDays`. From that point on, the charge, the owner payout or controller deposit, `extendRental`, and the green confirmation all use the granted count. The owner's payment message already takes `totalCost`, so it reports the amount actually paid without further change. The `takeFromPlayer` failure branch is untouched.

I read `getPricePerDay()` once into a long `pricePerDay`. That works whether the accessor returns an int or a long, and it gives the helper and the final cost the same per-day value. Every multiplication is now by at most the days left before the cap, which is bounded by the configured maximum. A request of `Integer.MAX_VALUE` used to be refused by the cap check. Now it is simply clamped to the days until the maximum.

Taking the other route the code suggests and keeping the refusal, just with a message naming how many days would fit, was tempting because it changes less. But the guest would still have to reopen the screen and resend, and the funds case would still give no hint at all, since the server cannot report a balance through the current messages. Clamping on the server answers both in one round trip. It never charges more than the screen would have implied for the requested count, because the charge can only shrink.

A shortened extension must not be silent. The green confirmation goes to the action bar, so a second action-bar message would overwrite it. The explanation therefore goes to chat, in yellow. If funds were the binding limit (`grantedDays < cappedDays`), it says how many of the requested days the guest could pay for. Otherwise, if the cap was the limit (`cappedDays < msg.additionalDays`), it says how many fit within the maximum stay and names that maximum. The language file probably lacks keys for these texts, so I use `Component.translatableWithFallback`, which exists alongside `translatable` in the same chat API. Players see a readable English sentence until translations are added. A full grant sends no extra message, so that path looks as it does today.

Here is the earlier cap example under the new lines. With 5 remaining, a maximum of 7 and a request for 3, `daysUntilMax` is 2 and `cappedDays` is 2. Assuming the guest can pay, 2 days are charged and added, the confirmation says 2, and the chat note explains that only 2 of 3 fit within the 7-day maximum. The funds example runs like this: price 100, request 4, balance 250, and plenty of room under the cap. The full check on 400 fails. The search tries 2 days at 200, which succeeds, then 3 days at 300, which fails, and settles on 2. The guest pays 200 and gets 2 days plus a note that they could pay for only 2 of the 4 requested. A guest holding 50 gets 0 from the search and the unchanged `insufficient_funds` refusal.

Some behaviour stays the same. The early `additionalDays < 1` check still runs before anything else, so its comment that the cost is never computed for zero or negative days remains true. So do the room lookup, the guest check and the controller check. The old comment about the sum being widened to long becomes false, so I rewrite it around the difference and the new example. The class comment gains a sentence saying that requests are shortened rather than refused. Nothing about the packet's wire format changes: the same position, room id and int are written and read in the same order.

Tests should pin down several cases. A room already at the maximum is still refused with `max_days_exceeded`. A request larger than the room left under the cap is clamped and charged only for the clamped days. A guest short of funds is granted the largest affordable count, both for a balance just below one more day and for an exact multiple. A guest who cannot afford one day is refused with `insufficient_funds` and is not charged. A free room grants the full capped count. A fully honoured request sends only the confirmation. For `affordableDays` alone, cases for 0, 1 and the full count are worth covering, as is a maximum of 1, where the search loop never runs.

@@ -20,6 +20,8 @@
 
 /**
  * Server-side handler that lets the current guest pay to add days to their rental.
+ * A request that does not fully fit under the maximum stay, or that the guest cannot
+ * fully pay for, is shortened to the largest number of days that does fit and is paid.
  */
 public class ExtendRentalPacket {
 
@@ -77,27 +79,33 @@
 				int maxDays = MiroZoConfig.MAX_RENTAL_DAYS.get();
 				int remainingDays = room.getRemainingDays(player.level());
 
-				// Widened to long so the sum cannot wrap; e.g. 5 remaining plus 3 more with a
-				// maximum of 7 is rejected.
-				if ((long) remainingDays + msg.additionalDays > maxDays) {
+				// Widened to long so the difference cannot wrap; e.g. 5 remaining with a maximum
+				// of 7 leaves room for 2 more, so a request for 3 is shortened to 2. Only a room
+				// that is already at the maximum rejects the request outright.
+				long daysUntilMax = (long) maxDays - remainingDays;
+				if (daysUntilMax < 1) {
 					player.displayClientMessage(Component.translatable("mirozo.error.max_days_exceeded", maxDays).withStyle(ChatFormatting.RED), true);
 					return;
 				}
+				int cappedDays = (int) Math.min(msg.additionalDays, daysUntilMax);
 
-				// Calculate cost
-				long totalCost = room.getPricePerDay() * msg.additionalDays;
-				MoneyValue cost = MoneyUtil.fromLong(totalCost);
-
-				// Check if player has enough money
-				if (!MoneyUtil.hasAmount(player, cost)) {
+				// Shorten further to what the guest can pay for; only a guest who cannot pay
+				// for a single day is turned away.
+				long pricePerDay = room.getPricePerDay();
+				int grantedDays = affordableDays(player, pricePerDay, cappedDays);
+				if (grantedDays < 1) {
 					player.displayClientMessage(Component.translatable("mirozo.error.insufficient_funds").withStyle(ChatFormatting.RED), true);
 					return;
 				}
 
+				// Calculate cost for the days actually granted
+				long totalCost = pricePerDay * grantedDays;
+				MoneyValue cost = MoneyUtil.fromLong(totalCost);
+
 				// Take money from player
 				if (MoneyUtil.takeFromPlayer(player, cost)) {
 					// Extend rental
-					room.extendRental(msg.additionalDays);
+					room.extendRental(grantedDays);
 
 					// Deposit money based on config
 					if (MiroZoConfig.OWNERS_RECEIVE_PAYMENT_IMMEDIATELY.get()) {
@@ -123,7 +131,18 @@
 					// Flag 3 notifies neighbours and sends the change to clients, so they see the
 					// new rental and balance.
 					player.level().sendBlockUpdated(msg.controllerPos, controller.getBlockState(), controller.getBlockState(), 3);
-					player.displayClientMessage(Component.translatable("mirozo.rental.extended", msg.additionalDays, room.getRoomName()).withStyle(ChatFormatting.GREEN), true);
+					player.displayClientMessage(Component.translatable("mirozo.rental.extended", grantedDays, room.getRoomName()).withStyle(ChatFormatting.GREEN), true);
+					// Explanations go to chat rather than the action bar so they do not replace
+					// the confirmation above.
+					if (grantedDays < cappedDays) {
+						player.displayClientMessage(Component.translatableWithFallback("mirozo.rental.shortened_funds",
+								"You could only pay for %s of the %s days requested.",
+								grantedDays, msg.additionalDays).withStyle(ChatFormatting.YELLOW), false);
+					} else if (cappedDays < msg.additionalDays) {
+						player.displayClientMessage(Component.translatableWithFallback("mirozo.rental.shortened_max_days",
+								"Only %s of the %s days requested fit within the %s-day maximum stay.",
+								grantedDays, msg.additionalDays, maxDays).withStyle(ChatFormatting.YELLOW), false);
+					}
 				} else {
 					player.displayClientMessage(Component.translatable("mirozo.error.payment_failed").withStyle(ChatFormatting.RED), true);
 				}
@@ -133,4 +152,28 @@
 		});
 		ctx.get().setPacketHandled(true);
 	}
+
+	/**
+	 * Returns the largest number of days, from 0 up to {@code maxDays}, that the player can pay
+	 * for at {@code pricePerDay} each. Assumes that a player who can pay an amount can also pay
+	 * any smaller amount.
+	 */
+	private static int affordableDays(ServerPlayer player, long pricePerDay, int maxDays) {
+		// The full request is the usual case, so it costs a single balance check.
+		if (MoneyUtil.hasAmount(player, MoneyUtil.fromLong(pricePerDay * maxDays))) {
+			return maxDays;
+		}
+		// Binary search: low is always affordable (zero days costs nothing), high + 1 never is.
+		int low = 0;
+		int high = maxDays - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (MoneyUtil.hasAmount(player, MoneyUtil.fromLong(pricePerDay * mid))) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 }
